A script result tells callers whether a run is preparing, running, finished or failed, but not how long it has taken. Anyone who wants that must note the time themselves when they submit the script and again when they see it end, and a caller that polls only learns of the end late. Let a result report its elapsed time in a unit the caller picks. The figure should count from the result's creation, grow while the run is pending and stay fixed once success or error is first reported. Results created already finished should report zero. Statuses, texts and waiting must behave as they do today.

RunScriptResult already knows both ends of a run. Its constructor sees the starting status, and setError and setRunStatus are where success or error arrives. None of these moments is recorded. The fields I can see hold the error code, the error text and the file name, and the semaphore says only that completion has happened, not when. So the need comes from information that passes through this class and is dropped.

Leaving the timing to callers gives worse answers. The remote control service looks results up through getScriptStatus, so it probably meets many runs well after they are submitted and has no start time of its own. A caller that polls every ten seconds can also be almost ten seconds wrong about the end. The result object is the one place that sees the end as it is reported.

I count from construction, not from the first RC_RUNNING. The constructor treats RC_PREPARING_TO_RUN and RC_RUNNING alike as pending, so one clock over both phases matches how waiting already works. Starting at RC_RUNNING would also need an answer for a run that fails during preparation and never reaches that status. The cost is that preparation time is included, and the method's comment has to say that the count begins at creation.

For the clock I use System.nanoTime rather than wall time, because a host that corrects its clock during a run could otherwise yield a negative or inflated duration. The accessor takes a TimeUnit, the type already used for timeouts in this API, and converts from nanoseconds. The conversion rounds down, so a failure reported 12.7 seconds after creation reads as 12 in seconds and 12700 in milliseconds. Today the same failure leaves RC_ERROR, the message and "N/A" as the percentage, with no trace of the 12.7 seconds.

The end must be recorded once. Nothing in setError or setRunStatus prevents a second report: setError followed by setRunStatus(RC_ERROR) releases a permit each time. If each report overwrote the duration, a second one at 13 seconds would turn 12700 milliseconds into 13000. An AtomicLong that starts at a marker of -1 and changes only through compareAndSet keeps the first value, even when two threads report together. A measured duration is never negative, so the marker cannot be mistaken for one. I leave the extra permit alone, since it is existing behaviour and does no harm to the timing.

Order matters as well. Recording the duration inside release would be the smallest step, but both setters write runStatus before they call it. A reader could then see RC_ERROR and still get a growing figure for a moment. I fix the duration before the status is written, and because both fields are volatile or atomic, whoever sees RC_SUCCESS or RC_ERROR from these setters also sees the final duration.

That ordering means setRunStatus has to decide whether the status is final before it assigns the field. The present condition reads the field for RC_SUCCESS and the argument for RC_ERROR. I test the argument for both and use the one answer twice. For a single thread the outcome is identical: RC_RUNNING still only updates the field, and RC_SUCCESS still releases a permit. The only differences are under a race: a thread setting RC_RUNNING no longer releases a permit because another thread has just stored RC_SUCCESS, since that other thread releases its own, and a thread setting RC_SUCCESS now releases its permit even when another thread has just overwritten the field.

Results that are born finished need a defined answer. The constructor gives one permit to any status other than the two pending ones, and such a result never ran through this object. With RC_ERROR passed in, a waiter returns at once today, and the new figure is 0 in every unit however much later it is read. I derive the permit count and the initial duration from the same boolean, so the two cannot drift apart.

One small imprecision remains. A reader that samples the clock just as another thread is finishing can receive a value slightly above the final one, because the finisher may have taken its own sample a moment earlier. A lock around both would remove that, but nobody reading progress needs such accuracy, and the setters stay free of blocking.

Tests should pin the fixed and the zero cases exactly and the pending case loosely. A result created with RC_ERROR returns 0. A pending one never decreases between two reads on one thread and keeps counting after setRunStatus(RC_RUNNING). After setError, two reads separated by a short sleep are equal in nanoseconds, and they stay equal after a later setRunStatus(RC_ERROR). The same check belongs on RC_SUCCESS, together with one that waitForScript still returns true afterwards. Nothing existing changes its signature, so present callers compile as they are.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import uber.prime.types.GUID;
 import uber.prime.types.StringType;
@@ -59,6 +60,17 @@
      */
     public static class RunScriptResult {
 
+        private static final long NOT_FINISHED = -1L;
+
+        /**
+         * The System.nanoTime() reading at construction, from which the elapsed time is counted.
+         */
+        private final long createdNanos;
+        /**
+         * Holds NOT_FINISHED while the run is pending, then the nanoseconds it took; only the first
+         * report of completion sets it.
+         */
+        private final AtomicLong elapsedNanos;
         private volatile RunScriptResult.ErrorCode errorCode;
         private volatile String errorText;
         private final String fileName;
@@ -105,9 +117,27 @@
             // Only RC_PREPARING_TO_RUN and RC_RUNNING get a zero-permit semaphore; any other
             // status, such as RC_SUCCESS or RC_ERROR, starts with one permit, so waitForScript
             // returns true immediately.
-            semaphore =
-                (this.runStatus == ScriptStatus.RC_PREPARING_TO_RUN) || (runStatus == ScriptStatus.RC_RUNNING) ? new Semaphore(0)
-                    : new Semaphore(1);
+            final boolean pending =
+                (runStatus == ScriptStatus.RC_PREPARING_TO_RUN) || (runStatus == ScriptStatus.RC_RUNNING);
+            semaphore = new Semaphore(pending ? 0 : 1);
+
+            // A result that starts out finished never ran, so its elapsed time is fixed at zero.
+            createdNanos = System.nanoTime();
+            elapsedNanos = new AtomicLong(pending ? NOT_FINISHED : 0L);
+        }
+
+        /**
+         * Returns the time since this result was created, in whole units rounded down. The value
+         * grows while the run is pending, including the time spent preparing, and stays fixed once
+         * success or error is first reported. A result created with any status other than
+         * RC_PREPARING_TO_RUN or RC_RUNNING always returns 0.
+         * 
+         * @param timeUnit The measure of time for the returned value.
+         */
+        public long getElapsedTime(final TimeUnit timeUnit) {
+            final long nanosSoFar = System.nanoTime() - createdNanos;
+            final long nanosAtFinish = elapsedNanos.get();
+            return timeUnit.convert(nanosAtFinish == NOT_FINISHED ? nanosSoFar : nanosAtFinish, TimeUnit.NANOSECONDS);
         }
 
         public RunScriptResult.ErrorCode getErrorCode() {
@@ -146,6 +176,8 @@
             this.errorCode = errorCode;
             errorText = TextUtil.format(msg, args);
             percentageDone = "N/A";
+            // Fixed before the status changes, so whoever sees RC_ERROR also sees the final time.
+            fixElapsedTime();
             runStatus = ScriptStatus.RC_ERROR;
 
             release();
@@ -160,8 +192,14 @@
          * update the field, so waiters stay blocked.
          */
         public void setRunStatus(final ScriptStatus runStatus) {
+            final boolean finished = (runStatus == ScriptStatus.RC_SUCCESS) || (runStatus == ScriptStatus.RC_ERROR);
+            if (finished) {
+                // As in setError, the time is fixed before the final status can be seen.
+                fixElapsedTime();
+            }
+
             this.runStatus = runStatus;
-            if ((this.runStatus == ScriptStatus.RC_SUCCESS) || (runStatus == ScriptStatus.RC_ERROR)) {
+            if (finished) {
                 release();
             }
         }
@@ -189,6 +227,13 @@
                 return true;
             }
             return false;
+        }
+
+        /**
+         * Records how long the run took; calls after the first one leave the recorded time alone.
+         */
+        private void fixElapsedTime() {
+            elapsedNanos.compareAndSet(NOT_FINISHED, System.nanoTime() - createdNanos);
         }
 
         private void release() {
